The view model behind the muted users and channels list can only unmute one entry per call, and each call reports its own outcome. Someone clearing out a long list has to go through it item by item. Let the view model hold a selection of listed entries and unmute all of them in one request, with a busy state and one summary of what was removed and what failed. One failure must not stop the rest, and failed entries should stay listed and selected for another try. The selection must never hold entries that are no longer listed. Single removal must keep its present results.

The removal code today is built around one item. Inside the IO block it builds a `MuteService`, looks at `item.type`, parses the id and calls either `removeUser` or `removeChannel`. On success the item is filtered out of the held list and one `Result.success(item)` is emitted. For ten entries that means ten calls into the view model, ten service objects and up to ten events, and nothing ties those events together as one action.

The fragment could loop over a set of items and call `removeMutedOwner` for each, but that puts the bookkeeping in the wrong place. It would have to count events to know when the batch is over, and an event carrying a failure holds only the throwable, not the item it belongs to. A partial failure could therefore not be described to the user. The view model already owns the list and the service calls, so the batch belongs there.

The selection belongs there too. A selection kept in the fragment would have to be reconciled with every list update and carried across a recreated view. I hold it as `selectedOwners` LiveData, next to the other published state, with `toggleSelection` and `clearSelection` to change it. `removeSelectedOwners` takes no argument and works on whatever is selected, so what is marked and what gets removed cannot drift apart.

I use a list for the selection and not a set. The present removal compares items with `!=`, which relies only on equality, and a list with `in` does the same. A hash set would also rest on the item's hash code, which I would have to check first. Toggling keeps the list free of duplicates, because an item already in it is taken out instead of being put in a second time.

The rule I want is that the selection is always a part of the held list. Today the list is assigned directly in the loading code and again in the local removal. I route both through one private function, `publishOwners`, which sets the LiveData and then keeps only the selected items that the new list contains. A failed load publishes a failed `Result` with no items, so it also empties the selection. I think that is right: with no list held, a remaining selection would let someone unmute entries they can no longer check. `toggleSelection` guards the same rule from the other side by ignoring an item that is not listed.

Reloading has one dependency to verify. If `LegacyOwner` compares by content, selected entries survive a refresh that still returns them. If it compares by identity, each refresh clears the selection because the instances are new. Both outcomes keep the rule intact, and the second is only less convenient, but it still has to be checked so that the screen's behaviour is no surprise.

Choosing the right service call must not exist twice, so I move it into `requestRemoval`, which returns false when no call could be made. The choices stay as they are: a user id is parsed as it stands, a channel id loses a leading "ch" first, and a hidden item follows the screen's owner type. I make the function suspending because the service calls run in a suspending block today, and that way it works whether or not those calls suspend themselves.

The false return matters because of how single removal treats a bad id. With a user item whose id is "abc", the present block returns early, `runCatching` sees no exception, and the item goes down the success path although the service was never asked. I keep that for `removeMutedOwner`, since the result of a single removal is meant to stay the same. It simply ignores the returned Boolean.

For a batch I do not want to copy that. A summary that lists "abc" as removed would claim something that did not happen, so `require` turns the false into an `IllegalArgumentException` and the item lands in `failed`. Take a users screen with two user items selected, ids "17" and "abc". Today that needs two calls, and both head for the success path, though only 17 reaches `removeUser`. With the batch, one call gives `removed` holding the first item, `failed` holding the second, and `firstError` set to that exception. Afterwards "17" is gone from the list and the selection, and "abc" is still in both.

A hidden item with id "ch42" on the channels screen shows that the shared part is unchanged. Now and afterwards the owner type selects the channel branch, the prefix is dropped and `removeChannel` gets 42. If the owner type is not set, no call is made: single removal still reads that as success, while a batch counts it as failed. In practice the fragment sets the owner type, probably before anything can be selected.

I run the calls one after the other and not in parallel. I do not know how the service copes with a burst of requests, and a predictable order makes `firstError` meaningful. Each item has its own `runCatching`, so one failure does not end the loop. The service itself is created once, also inside `runCatching`; if that fails, every item fails with the same cause and nothing crashes. The price is that without a connection every item is still tried, which I accept for entries that do not depend on each other.

Catching per item brings one trap: it would also swallow a cancellation and carry on with the remaining entries after the view model is cleared. Calling `ensureActive` before each item closes that, because a cancelled scope then leaves the loop at the next step. `bulkRemoving` is set before the coroutine starts, so a second tap does nothing, and toggling is ignored meanwhile so the selection does not shift under a running batch. It goes back to false before the summary is emitted, so a slow collector cannot hold the screen in its busy state.

The comment beside the local edit in single removal says, in effect, that it deletes once loading is over. The batch edits whatever list is held when it finishes, even during a load, because the load replaces that list anyway. What remains is the case where a load fetched its page before the removal and publishes it later; a removed entry could then show up again until the next refresh. I leave that alone, as solving it means ordering loads against removals. The batch always emits its summary, so the user learns the outcome either way, and `maximum` is carried over unchanged just as the single path does.

Tests should pin down a mixed batch: the split between `removed` and `failed`, the first error, exactly one summary, and failed items still listed and selected. They should also cover a selected item disappearing through a reload, a failed load and a single removal, a toggle on an unlisted item, and a second request while one is running. For single removal, the "abc" case should be fixed as it behaves today. The fragment's current calls keep their signatures, so it only has to change when it offers the selection to the user.

@@ -4,7 +4,8 @@
  * before loading, because the owner type picks which list is fetched, how hidden items are removed
  * and which tracking type is sent. Removal calls the service, then drops the item from the list it
  * already holds instead of fetching again. Failures go to one-shot shared flows: load errors to
- * errorFlow, removal outcomes to removeEventsFlow.
+ * errorFlow, removal outcomes to removeEventsFlow. Listed items can also be selected and removed
+ * together, which sends one summary to bulkRemoveEventsFlow instead of an event per item.
  */
 package app.mute2
 
@@ -18,6 +19,7 @@
 import commonutil.Logger
 import jp.solveren.melrotia.ui.MelrotiaApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +38,16 @@
     )
 
     /**
+     * Outcome of removing the selected items. Every requested item is in removed or in failed;
+     * firstError belongs to the first entry of failed and is null when failed is empty.
+     */
+    data class BulkRemoveResult(
+        val removed: List<LegacyOwner>,
+        val failed: List<LegacyOwner>,
+        val firstError: Throwable?
+    )
+
+    /**
      * Makes loadOwners fetch only on its first call; refresh goes straight to loadInternal and
      * skips this guard.
      */
@@ -45,6 +57,15 @@
 
     private val removeEvents = MutableSharedFlow<Result<LegacyOwner>>()
     val removeEventsFlow: SharedFlow<Result<LegacyOwner>> = removeEvents.asSharedFlow()
+
+    private val bulkRemoveEvents = MutableSharedFlow<BulkRemoveResult>()
+    val bulkRemoveEventsFlow: SharedFlow<BulkRemoveResult> = bulkRemoveEvents.asSharedFlow()
+
+    private val mutableSelectedOwners = MutableLiveData<List<LegacyOwner>>(emptyList())
+    val selectedOwners: LiveData<List<LegacyOwner>> = mutableSelectedOwners
+
+    private val mutableBulkRemoving = MutableLiveData<Boolean>(false)
+    val bulkRemoving: LiveData<Boolean> = mutableBulkRemoving
 
     private val errorEvents = MutableSharedFlow<Throwable>()
     val errorFlow: SharedFlow<Throwable> = errorEvents.asSharedFlow()
@@ -106,7 +127,7 @@
                 mutableLoading.value = false
                 errorEvents.emit(it)
             }
-            mutableOwners.value = result
+            publishOwners(result)
         }
     }
 
@@ -120,30 +141,9 @@
                 withContext(Dispatchers.IO) {
                     val clientContext = MelrotiaApplication.getInstance().clientContext
                     val muteService = MuteService(clientContext)
-                    when (item.type) {
-                        MutedItemType.User -> {
-                            // An id that does not parse ends the block without calling the
-                            // service.
-                            muteService.removeUser(item.id?.toLongOrNull() ?: return@withContext)
-                        }
-                        MutedItemType.Channel -> {
-                            // Drops a leading "ch" before parsing, so "ch42" and "42" both give
-                            // 42.
-                            muteService.removeChannel(item.id?.removePrefix("ch")?.toLongOrNull() ?: return@withContext)
-                        }
-                        MutedItemType.Hidden -> {
-                            // Hidden items carry no owner kind, so the screen's owner type decides
-                            // between the user and channel calls.
-                            when (ownerType ?: return@withContext) {
-                                MutedOwnerListFragment.OwnerType.USER -> {
-                                    muteService.removeUser(item.id?.toLongOrNull() ?: return@withContext)
-                                }
-                                MutedOwnerListFragment.OwnerType.CHANNEL -> {
-                                    muteService.removeChannel(item.id?.removePrefix("ch")?.toLongOrNull() ?: return@withContext)
-                                }
-                            }
-                        }
-                    }
+                    // The returned flag is ignored: an item that led to no service call still
+                    // counts as a success here.
+                    requestRemoval(muteService, item)
                 }
             }
             if (result.isSuccess) {
@@ -153,7 +153,7 @@
                     // ローディングが終わっていたら削除
                     mutableOwners.value?.getOrNull()?.let { listData ->
                         val newItems = listData.items.filter { it != item }
-                        mutableOwners.value = Result.success(OwnerListData(newItems, listData.maximum))
+                        publishOwners(Result.success(OwnerListData(newItems, listData.maximum)))
                         removeEvents.emit(Result.success(item))
                     }
                 }
@@ -164,6 +164,96 @@
                 removeEvents.emit(Result.failure(it))
             }
         }
+    }
+
+    /**
+     * Adds a listed item to the selection, or takes it out again. Items outside the held list are
+     * ignored, and so is every call while a bulk removal is running.
+     */
+    fun toggleSelection(item: LegacyOwner) {
+        val listed = mutableOwners.value?.getOrNull()?.items.orEmpty()
+        if (item !in listed || mutableBulkRemoving.value == true) {
+            return
+        }
+        val selected = mutableSelectedOwners.value.orEmpty()
+        mutableSelectedOwners.value = if (item in selected) selected - item else selected + item
+    }
+
+    fun clearSelection() {
+        mutableSelectedOwners.value = emptyList()
+    }
+
+    /**
+     * Removes the selected items one after the other and sends a single BulkRemoveResult. A failed
+     * item does not stop the rest; it stays listed and selected for another try.
+     */
+    fun removeSelectedOwners() {
+        val targets = mutableSelectedOwners.value.orEmpty()
+        if (targets.isEmpty() || mutableBulkRemoving.value == true) {
+            return
+        }
+        mutableBulkRemoving.value = true
+        viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) {
+                val removed = mutableListOf<LegacyOwner>()
+                val failed = mutableListOf<LegacyOwner>()
+                var firstError: Throwable? = null
+                val muteService = runCatching {
+                    MuteService(MelrotiaApplication.getInstance().clientContext)
+                }
+                targets.forEach { item ->
+                    // Stops the remaining calls once the view model is cleared.
+                    ensureActive()
+                    runCatching {
+                        // Unlike a single removal, an item that led to no service call is a failure.
+                        require(requestRemoval(muteService.getOrThrow(), item))
+                    }.onSuccess {
+                        removed.add(item)
+                    }.onFailure {
+                        failed.add(item)
+                        firstError = firstError ?: it
+                    }
+                }
+                BulkRemoveResult(removed, failed, firstError)
+            }
+            mutableOwners.value?.getOrNull()?.let { listData ->
+                val newItems = listData.items.filter { it !in outcome.removed }
+                publishOwners(Result.success(OwnerListData(newItems, listData.maximum)))
+            }
+            mutableBulkRemoving.value = false
+            bulkRemoveEvents.emit(outcome)
+        }
+    }
+
+    /**
+     * Returns false without calling the service when the id does not parse, or when a hidden item
+     * is given before the owner type is set.
+     */
+    private suspend fun requestRemoval(muteService: MuteService, item: LegacyOwner): Boolean {
+        val userId = item.id?.toLongOrNull()
+        // Drops a leading "ch" before parsing, so "ch42" and "42" both give 42.
+        val channelId = item.id?.removePrefix("ch")?.toLongOrNull()
+        when (item.type) {
+            MutedItemType.User -> muteService.removeUser(userId ?: return false)
+            MutedItemType.Channel -> muteService.removeChannel(channelId ?: return false)
+            // Hidden items carry no owner kind, so the screen's owner type decides between the
+            // user and channel calls.
+            MutedItemType.Hidden -> when (ownerType ?: return false) {
+                MutedOwnerListFragment.OwnerType.USER -> muteService.removeUser(userId ?: return false)
+                MutedOwnerListFragment.OwnerType.CHANNEL -> muteService.removeChannel(channelId ?: return false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the held list and drops selected items that it no longer contains, so a failed load
+     * also empties the selection.
+     */
+    private fun publishOwners(result: Result<OwnerListData>) {
+        mutableOwners.value = result
+        val listed = result.getOrNull()?.items.orEmpty()
+        mutableSelectedOwners.value = mutableSelectedOwners.value.orEmpty().filter { it in listed }
     }
 
     // ビューイベントは一度だけ送信する
